The currency list screen is a dead end without a network. A list that was downloaded before sits in the local table, but an offline launch only shows the no-connection alert and an empty screen. A failed download is no better: its alert can only be dismissed, so the user has to leave the screen and come back to try again.

The cached list should load whenever it exists, online or not. When there is no cache, the no-connection and server-error alerts should let the user try again in place. Retrying must not leave any currency stored twice.

Right now onCreate checks the connection before anything else. If the device is online, it picks a source from the "currency" preference: when that preference is empty it runs Async_Currency to download, and otherwise it hides the inline bar and runs Async_CurrencyList_Db. If the device is offline, it calls alartmsg() and stops. The comment above that check admits offline launches never read the table. That makes little sense, because Async_CurrencyList_Db only queries SQLite and never touches the network. The cached path is gated on a condition it does not need.

The second gap is in the alerts. alartmsg() and alartmsg_no_data() are both non-cancelable. Each has only an OK button whose listener is empty. Once either appears, nothing on the screen can start a load again. The only way out is the back image or the surrounding layout, both of which call finish().

I want the choice of source to live in one private method that onCreate calls and the alerts can call again. It checks the cache first. When shared_currencylist is not empty, it hides the bar and runs Async_CurrencyList_Db whatever the connection state. Only when there is no cache does it call isConnectingToInternet(): online means Async_Currency, offline means alartmsg(). That keeps the existing rule that an empty "currency" value means no non-empty download has finished. It also keeps the existing bar handling on the database path.

I considered putting the retry logic straight into each alert's button, for example running new Async_Currency().execute() from the server-error dialog. That would repeat the connection check and let a retry start a download with no network, which just ends in the server-error alert again. Sending both retry buttons through the same method keeps one place that decides. It also means a retry pressed while still offline simply shows the no-connection alert again.

For the retry buttons I add a negative "Retry" button next to OK on both alerts. OK keeps its empty listener, so anyone who only wants to dismiss the dialog gets today's behaviour. The title "RENTALS" is already a literal in alartmsg(), so a literal button label fits the file. I leave alartmsg_empty() alone. An empty list from a 200 response is the server's answer, not a failure a retry is likely to change.

Retrying exposes a stored-data problem that already exists in a weaker form. Async_Currency inserts each row as soon as it parses it. If a later element fails to parse, the catch block returns false but the earlier rows stay in currency_list. The "currency" flag is still unset, so the next download inserts everything again on top of them. Today that needs a fresh launch; with a retry button it can happen in one visit. Once the flag is finally set, Async_CurrencyList_Db reads every row, and the list would show doubles.

So, inside the branch where list_values is non-empty and before the loop, I open the writable database and delete all rows from currency_list. Only the download path writes this table, and it only runs while the cache flag is empty. The delete therefore only ever removes leftovers from an unfinished attempt, never a good cache. The columns written and the preference value stay exactly as they are, so existing saved data still loads.

Two launches show the difference. Suppose "currency" holds "currency_list" and the device is offline. Today onCreate shows the check_internet_connection alert and the list stays empty. With the new method, the bar is hidden, the progress dialog appears, and the rows from the table are shown with the selected currency, "USD" when "currency_valuw" is empty. Now suppose "currency" is empty and the server answers 500. Both today and after the change, onPostExecute hides the bar and shows the server_error1 alert. After the change, pressing Retry checks the connection, runs Async_Currency again, and on success fills the list and sets the flag.

Some edge cases. The shared_currencylist field is read once in onCreate and never updated, so a retry after a failure still sees it empty and downloads, which is what I want. There is no retry after a success, so the stale field does no harm. Async_Currency.onPreExecute clears arraylist and shows the bar again, so a retried download starts clean. The dialog button dismisses its own dialog after the listener runs, so no alerts pile up. The header comment says offline launches show only an alert even with a cache. The onCreate comment about the connection being checked on the cached path, and the alartmsg Javadoc saying it is shown at launch and OK only closes it, all become false. I update each of them.

A test should pin down four things. An offline launch with the flag set shows the table's rows and no alert. An offline launch without the flag shows the no-connection alert with both buttons. Pressing Retry after the connection returns downloads the list and sets "currency". And a download that fails part-way and is then retried leaves each id in currency_list exactly once.

@@ -6,8 +6,9 @@
  * every row into the currency_list table and then sets the "currency" preference. After that,
  * later launches run Async_CurrencyList_Db, which rebuilds the list from the table. Both tasks
  * clear arraylist on the UI thread before refilling it, then hand it to a new Currency_Adapter
- * together with the selected currency. Without a connection only an alert is shown, even when
- * cached rows exist.
+ * together with the selected currency. A cached list is read from the table even without a
+ * connection. Without a connection and without a cache an alert offering a retry is shown, and a
+ * failed download offers the same retry.
  */
 package com.telletec.app;
 
@@ -107,25 +108,7 @@
 			currency = shared_currencylist_value;
 		}
 
-		// The connection is checked even on the cached path, so offline launches never read the
-		// table.
-		if (isConnectingToInternet()) {
-
-			// An empty "currency" value means no non-empty download has completed yet, because
-			// Async_Currency writes this key only in that case.
-			if (shared_currencylist.equals("")) {
-				new Async_Currency().execute();
-			} else {
-				// The inline bar is hidden because the database task shows its own modal progress
-				// dialog.
-				bar.setVisibility(View.GONE);
-				new Async_CurrencyList_Db().execute();
-
-			}
-
-		} else {
-			alartmsg();
-		}
+		loadCurrencyList();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +117,27 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Chooses where the list comes from. A cached list is read from the table whether or not there
+	 * is a connection; without a cache a connection is needed to download it. Also called by the
+	 * retry buttons of the alerts.
+	 */
+	private void loadCurrencyList() {
+
+		// An empty "currency" value means no non-empty download has completed yet, because
+		// Async_Currency writes this key only in that case.
+		if (!shared_currencylist.equals("")) {
+			// The inline bar is hidden because the database task shows its own modal progress
+			// dialog.
+			bar.setVisibility(View.GONE);
+			new Async_CurrencyList_Db().execute();
+		} else if (isConnectingToInternet()) {
+			new Async_Currency().execute();
+		} else {
+			alartmsg();
+		}
 	}
 
 	private void init() {
@@ -285,6 +289,11 @@
 					// status_empty false, so the empty-data alert is shown and the cache flag is
 					// not set.
 					if (jsonArray_cc.length() > 0) {
+
+						// Rows left behind by an earlier attempt that failed part-way are cleared
+						// first, so a retry does not store any currency twice.
+						sql_db = helper.getWritableDatabase();
+						sql_db.delete("currency_list", null, null);
 
 						for (int i = 0; i < jsonArray_cc.length(); i++) {
 
@@ -506,14 +515,21 @@
 	}
 
 	/**
-	 * Shown at launch when there is no network. The dialog cannot be cancelled, and OK only closes
-	 * it.
+	 * Shown when there is no network and no cached list. The dialog cannot be cancelled. OK only
+	 * closes it, and Retry checks the connection again and starts loading if it is back.
 	 */
 	private void alartmsg() {
 		new AlertDialog.Builder(this)
 				.setTitle("RENTALS")
 				.setMessage(getString(R.string.check_internet_connection))
 				.setCancelable(false)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCurrencyList();
+							}
+						})
 				.setPositiveButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -526,13 +542,20 @@
 
 	/**
 	 * Shown when the download fails or returns a status other than 200. The dialog cannot be
-	 * cancelled.
+	 * cancelled. OK only closes it, and Retry starts loading again.
 	 */
 	private void alartmsg_no_data() {
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.server_error1))
 				.setMessage(getString(R.string.server_encountered))
 				.setCancelable(false)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCurrencyList();
+							}
+						})
 				.setPositiveButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
